Creating a discussion group gives the caller no way to choose its name. The request lists only the members, and the stored room takes whatever title the reply's first item carries. If that name comes back missing or empty, the room is saved with no usable title.

Callers should be able to pass a room name when they create the group. It should go out with the request, and it should serve as the stored title whenever the reply lacks one. Requests made without a name, and every existing way of constructing the handler, must behave exactly as they do today.

Today `createNode` builds a set IQ with one `Item` under a `Query` in the create namespace. It adds one `member` child per contact and sets nothing else on the item. When the reply comes in, `onProcessNode` reads `node.query.items.get(0).name` as the headline. It splits `node.from` at the `@` to get the room token and then calls `Room.getRoom(roomToken, headline)`. The title therefore depends entirely on the server's reply. The client has no way to say what it wants the group called.

The handler and the request are built separately. Callers construct an anonymous `CreateRoom` subclass with a contact list and then pass `CreateRoom.createNode(sameList)` to an `IqNodeMessage` or `ResponsableNodeMessage`. So the name has to be reachable from both halves. The static builder needs it so the name goes out on the wire. The handler instance needs it so the name can stand in when the reply's item has no name.

I want one new overload of each entry point. `createNode(contacts, roomName)` sets `item.name` only when `roomName` is neither null nor empty. The old `createNode(contacts)` becomes a one-line delegation with `null`. For that path the built node stays the same: same type, same namespace, one item, same member children, no name. The handler gets a second constructor, `CreateRoom(contacts, roomName)`, which keeps the name in a new package-level field `mRoomName`. The existing one-argument constructor delegates with `null`. Anonymous subclasses written as `new CreateRoom(list) { ... }` keep compiling and get exactly what they get now.

I considered letting the handler build the request itself, so the name would live in one place. That would change how every caller wires the handler and the request together, and it would touch the static method they all use. Keeping the two overloads parallel stays additive. I also considered always taking the client's name over the reply's. But the reply is what the server actually stored, and the existing comment treats the first item's name as the title. So the reply keeps priority, and the client's name is only a fallback.

The fallback rule in `onProcessNode` needs care so that nothing changes for callers who pass no name. The headline is still read from `items.get(0).name`. It is replaced only when it is null or has length zero and `mRoomName` is not null. Without that last condition, an empty-string name in the reply would turn into `null` for old callers, which would be a silent change in what reaches `Room.getRoom`. With it, a handler built the old way passes the reply's value through untouched, whether it is null, empty or a real name. I am deliberately not changing the `items.get(0)` access. A reply with no items behaves as it does now.

For example, take contacts with userIds "1001" and "1002" and the name "Weekend". Under the current lines there is no way to express "Weekend" at all. The request carries one item with two members, and if the reply's item name is empty the room is saved with an empty headline. Under the new lines the request's item carries name "Weekend" alongside the same two members. A reply from "abc@host" with an empty item name gives roomToken "abc" and headline "Weekend". If the reply instead names the item "Team", the headline is "Team". Now take the old constructor with a reply whose name is empty. The headline stays "", exactly as before.

Whether the server honours a name on the create request still has to be checked. It probably ignores unknown attributes, and in that case the fallback in `onProcessNode` still gives the stored room the intended title. Only requests that opt in carry the extra name, so the protocol for existing callers does not change. I assume `Item.name` is a plain assignable field, since the handler already reads it directly.

The comment above the headline line has to say that the constructor's name is used when the reply's name is missing or empty. The `createNode` Javadoc has to note that the plain form sends no room name. The new field and constructor need short Javadoc saying the name may be null and when it is used. The member count, the owner assignment, the save order and the relation rows stay as they are.

A test should check that `createNode(contacts)` and `createNode(contacts, null)` both leave the item name unset, and that `createNode(contacts, "")` does too. `createNode(contacts, "Weekend")` should set it. On the handler side, the test should cover four cases: a named reply wins over the constructor name; an empty or null reply name falls back to the constructor name; an empty reply name with no constructor name stays empty rather than becoming null; and `getNewRoom` still returns null before any reply is processed.

@@ -28,6 +28,12 @@
      */
     final ArrayList<Contact> mContacts;
 
+    /**
+     * Room title asked for at construction, or null. Used as the stored title only when the reply's
+     * first item carries no name of its own.
+     */
+    final String mRoomName;
+
     private Room mNewRoom;
 
     public Room getNewRoom() {
@@ -35,14 +41,27 @@
     }
 
     public CreateRoom(ArrayList<Contact> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * @param contacts invited contacts
+     * @param roomName title to fall back on when the reply's first item has no name; may be null
+     */
+    public CreateRoom(ArrayList<Contact> contacts, String roomName) {
         mContacts = contacts;
+        mRoomName = roomName;
     }
 
     @Override
     public void onProcessNode(Iq node) {
-        // The room title comes from the first item's name, and the room token is the part of the
-        // sender address before the @, e.g. "abc@host" gives "abc".
+        // The room title comes from the first item's name; when that name is missing or empty and a
+        // name was given at construction, that name is used instead. The room token is the part of
+        // the sender address before the @, e.g. "abc@host" gives "abc".
         String headline = node.query.items.get(0).name;
+        if ((headline == null || headline.length() == 0) && mRoomName != null) {
+            headline = mRoomName;
+        }
         String roomToken = node.from.split("[@]")[0];
         Contact contact = Contact.getContact(String.valueOf(TalkManager.INSTANCE.getUserId()), TalkManager.INSTANCE.getUserName(), null);
         mNewRoom = Room.getRoom(roomToken, headline);
@@ -67,14 +86,25 @@
 
 
     /**
-     * All members sit in one item of the query; the request sets no to address.
+     * All members sit in one item of the query; the request sets no to address and no room name.
      */
     public static Iq createNode(ArrayList<Contact> contacts) {
+        return createNode(contacts, null);
+    }
+
+    /**
+     * Same as createNode(contacts), but when roomName is neither null nor empty it is sent as the
+     * name of the single item, so the room can start out with that title.
+     */
+    public static Iq createNode(ArrayList<Contact> contacts, String roomName) {
         Iq node = new Iq();
         node.type = "set";
         node.query = new Query();
         node.query.xmlns = "http://muc.talk.chatapp.example/create";
         Item item = new Item();
+        if (roomName != null && roomName.length() > 0) {
+            item.name = roomName;
+        }
         node.query.items.add(item);
         for (Contact contact : contacts) {
             XMPPNode n = new XMPPNode("member");
